AlarmMessage keeps the attribute maps and the item list exactly as the caller passed them. If the caller changes those collections after building the message, the message's contents change too. An Alarm built from the message later would then copy values that were never reported. The message should keep the collections as they were at construction, no matter what the caller does with its own copies afterwards.

Today the constructor assigns `attributes`, `extraAttributes` and `items` straight to final fields. The getters hand back those same objects. The field comment already admits the problem: a caller that changes a map or the list after construction changes what the getters return. `final` only fixes the reference, not the contents. A message is supposed to carry one alarm as reported. The Alarm constructor reads `getAttributes()`, `getExtraAttributes()` and `getItems()` and passes them on. So a builder that reuses its map or list for the next alarm would quietly rewrite an earlier message.

For example, suppose a caller passes a map holding "site" → "A" and then puts "site" → "B" into that same map. Today `getAttributes().get("site")` returns "B". With a copy taken in the constructor it returns "A". The same goes for a list made by wrapping an array of one `new AlarmItem(0, 1, 2)`. If the caller later overwrites that array slot, the change shows through `getItems().get(0)` today. Once the list is copied, it no longer does.

I copy once, at construction. I use a `LinkedHashMap` for the maps so the copy keeps the entry order the caller's map had at that moment. I use an `ArrayList` for the items so their order is kept too. I could wrap the copies as unmodifiable, but that would change what the getters return. Anything downstream that currently modifies the collections would then start throwing. The Alarm probably keeps these references, and whether it ever changes them still has to be checked. So I leave the getters as they are, and the fix only cuts the link back to the caller's objects.

Null must keep working as it does now. The constructor accepts null for any of the three today, and `new LinkedHashMap(null)` or `new ArrayList(null)` would throw. So null is passed through unchanged rather than copied. An empty item list, such as one built from an empty array, becomes an empty `ArrayList`. It still compares equal to an empty list. Callers that compare with `equals`, as `assertEquals(message.getItems(), alarm.getItems())` does, see no difference, because list and map equality depend on contents, not identity. The copied list is also resizable, whereas an array-backed list was fixed-size. Nothing that only reads it is affected.

Two comments need fixing: the field comment saying the collections are stored without a copy, and the one about the empty item list. A test should build a message from a mutable map and list, change them afterwards, and assert the getters still return the original entries and items. It should also check that null for `extraAttributes` still comes back as null.

@@ -6,6 +6,8 @@
  */
 package com.nokia.em.bts.rp.master.message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,9 @@
 	private final AlarmDetails details;
 	private final String location;
 	/**
-	 * Both maps and the item list are stored as the references passed in, with no copy, so a
-	 * caller changing them after construction changes what the getters return.
+	 * Both maps and the item list are copied at construction, keeping their order, so a caller
+	 * changing its own collections afterwards does not change what the getters return. A null
+	 * passed in stays null.
 	 */
 	private final Map<String, String> attributes;
 	private final Map<String, String> extraAttributes;
@@ -67,8 +70,10 @@
 		setDescription(description);
 		this.details = details;
 		this.location = location;
-		this.attributes = attributes;
-		this.extraAttributes = extraAttributes;
+		// Copied so later changes to the caller's maps do not reach this message.
+		this.attributes = attributes == null ? null : new LinkedHashMap<String, String>(attributes);
+		this.extraAttributes = extraAttributes == null ? null
+				: new LinkedHashMap<String, String>(extraAttributes);
 		this.note = note;
 		this.threshold = threshold;
 		this.interval = interval;
@@ -81,8 +86,9 @@
 		this.title = title;
 		this.priority = priority;
 		// The item list may be empty: the test's message() with no items builds one from an empty
-		// array.
-		this.items = items;
+		// array. It is copied so later changes to the caller's list or array do not reach this
+		// message.
+		this.items = items == null ? null : new ArrayList<AlarmItem>(items);
 		this.flags = flags;
 		this.xml = xml;
 	}
